The keyword search popup always opens with an empty field, even when it is opened again right after a search. To change one word, the user has to type the whole query again, which is slow on a TV-style launcher with an on-screen keyboard.

The caller opening the popup should be able to supply a starting keyword, such as the last search. When one is given, the field should show it trimmed and fully selected, and the search button should be enabled at once. When none is given, the popup should behave exactly as it does now.

Today, `initViews` builds a `DelayedCommand(0)` called `searchTask`. When it completes and the popup is not yet dismissed, it calls `keywordEdit.setText("")` and `requestFocus()`. The field therefore always starts blank. The comment says this clear fires `onTextChanged`, and that is what refreshes the search button. The caller creates a fresh popup from the search box control each time and reads `getResultKeyword()` back through the result listener. Any previous query is therefore known to the caller but has no way back into the field.

The fix rests on the one place where the field gets its starting text, the completion of `searchTask`. I keep that command and its `dismissed` check, and set the text to a stored starting keyword instead of the literal empty string. I do not set the text directly in `initViews` or in `setOuterFrameLayout`. The existing code defers the clear and the focus request on purpose, so the text and focus land together after layout. A direct `setText` would be overwritten by the deferred clear anyway.

The popup needs somewhere to hold the value and a way for the caller to supply it. I add a public `initialKeyword` field next to `resultKeyword`, in the same style as the other public fields. I also add a setter that trims its argument and turns null into an empty string. Trimming there matches `getKeyword()`, which trims everything it reads. A blank starting keyword then counts as empty, just like a field of only spaces. I still guard against null inside the command, because a caller might assign the public field directly.

After the text is set, I select all of it with `setSelection(0, prefill.length())`. A user who wants a new query can just type over it. A user who wants to refine it can press a cursor key and edit in place. With an empty prefill the selection is 0 to 0, which is the same caret position the field has today after the clear. The button needs no new code. `setText` still fires `onTextChanged`, so `updateSearchButton` runs and sees the prefilled text. I reword the comment above the call so it no longer speaks of clearing.

Two comments become false and must be mended. The first is the note before creating `searchTask`, which says the command clears the text. The second is the class Javadoc, which only describes the result. I extend it to say that the field starts empty unless a keyword is supplied before the popup is shown. The setter's own Javadoc states the same timing. The value is only read when the delayed command completes, so setting it after that has no effect on the field.

Example: a caller that never calls the setter gets `initialKeyword` as null. The command uses an empty prefill, calls `setText("")`, selects 0 to 0 and requests focus. The button ends disabled at alpha 0.5, exactly as now. A caller that passes "  weather " stores "weather". Today such a popup would open empty with the button disabled. Now it opens with "weather" selected and the button enabled at alpha 1. Pressing search without typing gives `resultKeyword` "weather" and `dismissArg` 1.

Nothing else changes. `onSearchClick`, the editor action handling, the blur events and the layout scaling stay as they are. `getResultKeyword`, `updateSearchButton`, `onSearchClick`, `keywordEdit` and `searchTask` keep their names and signatures. The separate listener and watcher classes that call them therefore still compile. The search box control probably wants to pass its current or last keyword, but wiring that up belongs in that class and is not part of this change.

A test should pin down four things. With no starting keyword, the field is empty and the button disabled after the command runs. With "  weather ", the field holds "weather", selection start is 0 and end is 7, and the button is enabled. A null passed to the setter behaves like no keyword. If the popup is dismissed before the command completes, the field is left untouched.

@@ -26,7 +26,8 @@
 
 /**
  * Popup with one keyword field; a search leaves the trimmed text in resultKeyword and sets
- * resultCode to 1.
+ * resultCode to 1. The field starts empty unless a starting keyword is supplied before the popup
+ * is shown, in which case it starts with that keyword selected.
  */
 public class SearchKeywordPopup extends InsetsPopupBase {
     public LinearLayout popupFrame;
@@ -35,6 +36,7 @@
     public FrameLayout bodyFrame;
     public DelayedCommand searchTask;
     public String resultKeyword;
+    public String initialKeyword;
 
     @Override
     public View getBodyView() {
@@ -121,8 +123,8 @@
         });
         // Runs once before any typing, so the button starts out disabled while the field is empty.
         updateSearchButton();
-        // Clearing the text and taking focus happen in this command's result, and are skipped once
-        // the popup is dismissed.
+        // Filling in the starting keyword (or clearing the text) and taking focus happen in this
+        // command's result, and are skipped once the popup is dismissed.
         searchTask = new DelayedCommand(0);
         searchTask.setOnCommandResult(new OnCommandCompletedListener() {
             @Override
@@ -131,8 +133,13 @@
                     return;
                 }
 
-                // Clearing the text fires onTextChanged, which refreshes the button state.
-                keywordEdit.setText("");
+                String prefill = initialKeyword == null ? "" : initialKeyword;
+                // Setting the text fires onTextChanged, which refreshes the button state, so a
+                // starting keyword enables the search button right away.
+                keywordEdit.setText(prefill);
+                // Select the whole keyword so typing replaces it, while a cursor key keeps it for
+                // editing.
+                keywordEdit.setSelection(0, prefill.length());
                 keywordEdit.requestFocus();
             }
         });
@@ -176,4 +183,13 @@
     public String getResultKeyword() {
         return resultKeyword;
     }
+
+    /**
+     * Supplies the keyword the field shows when the popup opens, for example the last search, so
+     * it can be refined instead of typed again. Must be called before the popup is shown; null or
+     * a blank keyword means the field starts empty.
+     */
+    public void setInitialKeyword(String keyword) {
+        initialKeyword = keyword == null ? "" : keyword.trim();
+    }
 }
